The flash-sale goods cell trusts the text it gets from the goods model. A price, original price or coupon that is blank, whitespace-only or not a number ("abc", "12.5元") makes the bind throw NumberFormatException instead of showing a value. An image list such as "," or ",," makes it throw ArrayIndexOutOfBoundsException. A list that starts with an empty entry, or has spaces around entries, loads an empty or padded URL. Malformed fields should fall back to sensible defaults: zero for amounts, the first usable image otherwise. One bad record should never take down the home page row.

The nested GoodsViewHolder fills one cell of the flash-sale grid in updateGoodInfo. It is public and static and takes a QcdlGoodsCommonModel, so it is probably meant to be fed whatever goods records the server returns. Every field it reads is a String, and three of them are turned into numbers with Double.parseDouble. The only guard is StringUtil.isNotEmpty, which picks the literal "0.00" when the field is null or empty.

That guard does not cover much. Double.parseDouble strips surrounding whitespace before parsing, so a field of " " passes isNotEmpty and is then parsed as an empty string, which throws NumberFormatException. The same happens for "abc", for "12.5元", or for anything with a currency sign. Nothing in updateGoodInfo catches this, so the exception leaves the bind and very likely crashes the list. Parsing also succeeds on the strings "NaN" and "Infinity". Those values then reach StringUtil.getDoubleFor2, which probably either prints them literally or fails when it tries to format them. Neither is something a price label should show.

The image handling has a sharper edge. When mainImg contains a comma, the code calls split(",") and takes split[0]. Java's split drops trailing empty strings, so "," and ",," give an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. ",b.jpg" gives ["", "b.jpg"], so the cell loads "" even though a perfectly good URL follows. "a.jpg , b.jpg" loads "a.jpg " with a trailing space. The no-comma branch passes the raw string through unchanged, so " a.jpg " keeps its padding too.

What I want is a cell that always renders from whatever it gets. A blank, malformed or non-finite amount counts as zero, which is what the code already shows for a missing amount. The image is the first non-blank entry of the list after trimming, or "" when there is none, which again matches today's empty-field fallback. The output for well-formed data does not change at all.

I am putting both rules into two small private static helpers inside GoodsViewHolder. One is firstImage(String) and the other is parseAmount(String). The three price lines become single calls to parseAmount. The two-branch image block collapses into one loadRoundImage call with firstImage(data.getMainImg()). Keeping them static matches the class's own note that a cell holds no reference to the binder. Keeping them private means nothing outside the class gains a new name to depend on.

I considered wrapping the whole body of updateGoodInfo in a single try/catch instead. That would hide the crash but leave the cell half-filled: the name set, the prices stale from a recycled cell, and the click listener never attached. Handling each field on its own keeps every other field correct when one is bad. It is also the shape the code already has, with one fallback per field.

I also thought about keeping the contains(",") branch and only adding a length check on split. That fixes the "," crash but still loads "" for ",b.jpg" and still keeps the padding. Looping over the parts and returning the first trimmed, non-empty one covers all of these in a single loop instead of the current two branches. For a string with no comma, split returns the whole string as its only element, so one path serves both cases.

parseAmount first checks StringUtil.isNotEmpty, because the current code relies on it for null handling and I do not want to assume it also trims. It then trims itself and returns 0 for an empty result. It catches NumberFormatException and maps NaN and infinities to 0. Returning the double 0 instead of the "0.00" string is equivalent, since "0.00" parsed to 0 before and getDoubleFor2 formats the same value. Negative numbers parse and pass through unchanged. I do not clamp them, because the present code does not and a negative coupon or price is a data question, not a parsing one.

Some examples. With preprice "199", price "99.5" and coupons "10", the current lines parse 199, 99.5 and 10, and so do the new ones, so the labels read "原价：￥" plus the formatted 199, "￥" plus the formatted 99.5, and the formatted 10, exactly as before. With price " " the current code throws NumberFormatException out of updateGoodInfo. The new code shows "￥" plus the formatted 0, like an empty price does today. With coupons "abc" the current code throws, and the new code shows the formatted 0.

For images, "a.jpg,b.jpg" loads "a.jpg" both before and after. "," throws ArrayIndexOutOfBoundsException today and now loads "", which is what an empty mainImg already loads. ",b.jpg" loads "" today and "b.jpg" after. " a.jpg " loads the padded string today and "a.jpg" after.

The comments need to follow. The inline comment above the image block currently says only the first URL is shown. That becomes "the first non-blank one", with an example that shows the leading-empty case. The file's header describes the cell as showing "the first image of a comma-separated list". I am adjusting that wording and adding that malformed amounts count as zero. The GoodsViewHolder Javadoc gets a sentence saying malformed fields fall back to defaults. The remark that the current price uses the "same fallback and parse rules as the original price" stays true, since both now go through parseAmount, so it stays as it is.

Nothing outside the cell changes. The binder's registration with the multi-type adapter, the grid setup, the decoration guard and the adapter creation are untouched. updateGoodInfo keeps its name, its public visibility and its parameter type, so anything that calls it still compiles. The click listener and the hiding of the name for non-ZCMJ builds sit after the price lines and are unchanged, but they now actually run for records with bad amounts instead of being skipped by the exception.

A test should pin down parseAmount for null, "", " ", "abc", "12.5元", "NaN", "Infinity", "-3" and "  8.80 ". The expected values are 0, 0, 0, 0, 0, 0, 0, -3 and 8.8. It should also pin down firstImage for null, "", ",", ",,", "a.jpg", " a.jpg ", "a.jpg,b.jpg", ",b.jpg" and " , c.jpg ,d.jpg". The expected values are "", "", "", "", "a.jpg", "a.jpg", "a.jpg", "b.jpg" and "c.jpg". Both helpers are pure and static, so they are easy to exercise. A view-level test that binds a record with every field malformed and checks the labels read zero, with no exception, would cover the integration.

One thing I am leaving as it is: StringUtil.isNotEmpty may treat the string "null" as non-empty. For amounts, parseAmount now turns that into zero. For images, "null" would still be handed to the loader as a URL. That behaves the same as today, and deciding what counts as a sentinel string is a separate question from not crashing on malformed input.

@@ -1,8 +1,10 @@
 /*
  * Renders the home page's flash-sale row as a three-column grid of goods cells. The nested
- * GoodsViewHolder caches its views once. It fills them from a goods model: the first image of a
- * comma-separated list, the name, the original price, the current price and the coupon value. It
- * also opens the detail screen on click. The row's adapter is built from the model's flash-sale
+ * GoodsViewHolder caches its views once. It fills them from a goods model: the first non-blank
+ * image of a comma-separated list, the name, the original price, the current price and the coupon
+ * value, where a blank, malformed or non-finite amount is shown as zero instead of failing the
+ * bind. It also opens the detail screen on click. The row's adapter is built from the model's
+ * flash-sale
  * list on every bind, and the spacing decoration is added only on the first bind of each
  * RecyclerView.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Static, so a cell holds no reference to the binder. Its views are looked up once, in the
-     * constructor, and reused on every update.
+     * constructor, and reused on every update. Malformed goods fields fall back to defaults
+     * instead of throwing, so one bad record cannot break the row.
      */
     public static class GoodsViewHolder extends BaseViewHolder {
 
@@ -90,32 +93,26 @@
         }
 
         public void updateGoodInfo(QcdlGoodsCommonModel data) {
-            // mainImg may hold several URLs separated by commas; only the first is shown. For
-            // example, "a.jpg,b.jpg" loads "a.jpg".
-            String img = StringUtil.isNotEmpty(data.getMainImg()) ? data.getMainImg() : "";
-            if (img.contains(",")) {
-                String[] split = img.split(",");
-                ImageLoader.loadRoundImage(mIvGoodImage.getContext(), mIvGoodImage, split[0], 5);
-            } else {
-                ImageLoader.loadRoundImage(mIvGoodImage.getContext(), mIvGoodImage, img, 5);
-            }
+            // mainImg may hold several URLs separated by commas; the first non-blank one is shown,
+            // trimmed. For example, "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg".
+            ImageLoader.loadRoundImage(mIvGoodImage.getContext(), mIvGoodImage, firstImage(data.getMainImg()), 5);
 
             String goodName = StringUtil.isNotEmpty(data.getGoodsName()) ? data.getGoodsName() : "暂无";
             mTxtGoodsName.setText(goodName);
 
 
             // 原价
-            double oldPrice = Double.parseDouble(StringUtil.isNotEmpty(data.getPreprice()) ? data.getPreprice() : "0.00");
+            double oldPrice = parseAmount(data.getPreprice());
             mTxtPrice.setText("原价：￥" + StringUtil.getDoubleFor2(oldPrice));
 
             // price
-            double newPrice = Double.parseDouble(StringUtil.isNotEmpty(data.getPrice()) ? data.getPrice() : "0.00");
+            double newPrice = parseAmount(data.getPrice());
             // Same fallback and parse rules as the original price, shown with a ￥ prefix and
             // without a label.
             mTvNewPrice.setText("￥" + StringUtil.getDoubleFor2(newPrice));
 
             // coupons
-            double oldCoupons = Double.parseDouble(StringUtil.isNotEmpty(data.getCoupons()) ? data.getCoupons() : "0.00");
+            double oldCoupons = parseAmount(data.getCoupons());
             // The coupon value is shown with no currency sign or label.
             mTvCounpon.setText("" + StringUtil.getDoubleFor2(oldCoupons));
 
@@ -127,6 +124,43 @@
             //非ZCMJ时隐藏商品名称
             if(Constants.APP_TYPE != AppType.ZCMJ){
                 mTxtGoodsName.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the first non-blank entry of a comma-separated image list, trimmed, or "" when
+         * there is none. For example, " ,b.jpg,c.jpg" gives "b.jpg" and "," gives "".
+         */
+        private static String firstImage(String mainImg) {
+            if (!StringUtil.isNotEmpty(mainImg)) {
+                return "";
+            }
+            for (String part : mainImg.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Parses a price or coupon value sent as text. Blank, non-numeric and non-finite values
+         * count as 0, the same as a missing value.
+         */
+        private static double parseAmount(String value) {
+            if (!StringUtil.isNotEmpty(value)) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+            } catch (NumberFormatException e) {
+                return 0d;
             }
         }
 
